The bundled GATT spec only works when every service and characteristic UUID is spelled out in full. A standard Bluetooth entry written in its usual short form, such as 2A19 or 180A, loads without complaint but is never found, because the stack reports full UUIDs. Let spec authors write 4-digit and 8-digit hexadecimal short UUIDs, in either letter case, for services and characteristics alike. Such an entry should behave as if its full lower-case UUID had been written, including the UUID the loaded objects carry. Every other UUID value must keep its present text and matching.

The loader takes the uuid key of each service and of each characteristic as a plain string and keeps it as it is. The service value goes straight into the GattService constructor, and nothing at either point looks at the shape of the text. So a spec author can write the short assigned number that Bluetooth documents use for standard services and characteristics, and the load accepts it without any sign of trouble.

The trouble comes at lookup. The comment on getCharacteristicName says that the string is matched exactly as written in the spec, and that any difference in formatting gives null. The coordinator calls it with characteristic.getUuid().toString(), and a java.util.UUID always prints as the full 36-character lower-case text. A short entry can therefore never equal what arrives from that side, and it is dead weight in the spec.

Take a characteristic whose uuid is 2A19. Today the string 2A19 is what the spec holds, and a lookup with 00002a19-0000-1000-8000-00805f9b34fb returns null. With the expansion, the loader turns 2A19 into that same full string before the object is built, so the lookup returns the name written beside it. A service written as 180a goes the same way and is held as 0000180a-0000-1000-8000-00805f9b34fb.

I want to do the expansion while parsing and not in the lookups. The two places that read a uuid are the only ones where spec text enters, so one small conversion there serves every question asked afterwards. Teaching each lookup about short forms would spread the same rule over several methods, and the objects handed out by getCharacteristic would still carry a UUID that does not agree with the one the stack uses. Converting early also means the UUID map, which is probably keyed by the string given to the characteristic, needs no change.

The rule itself is fixed by Bluetooth. A 16-bit UUID fills the low half of the first 32-bit group, with four zeros in front, and a 32-bit UUID fills that group completely. Both are followed by the same tail, -0000-1000-8000-00805f9b34fb. That makes the conversion simple string work: check for exactly four or eight hexadecimal digits, lower-case them, pad the four-digit form and add the tail. An entry of 0000180A and one of 180A then end up as the same text.

Lower-casing matters only for the short forms, because the result has to equal what UUID.toString() prints. I use a fixed locale for it so that the device language plays no part. Entries already written in full I leave alone, even when they are in upper case. Changing those would alter how existing specs match, which is a separate decision from accepting a new notation, and the comment on getCharacteristicName should go on saying that case counts there.

Anything that is not four or eight hexadecimal digits also passes through untouched: a six-digit value, a value with a 0x prefix, or plain nonsense. Today such text is accepted and matches only itself, and that remains so. I considered throwing on it, but the constructor would then fail for specs that load now, which is a harsher change than this need calls for. The string handed to the conversion comes from getString, which throws when the key is missing, so there is no null to deal with.

One consequence deserves care. If a spec lists 2A19 in one service and the full form in a later one, the two now count as the same UUID, and the documented rule that the earlier service wins applies to them. That is the right reading, since they are the same characteristic. Code that asked for the literal short text would stop finding it, but the callers I know of convert from UUID objects in several places, and the remaining string arguments probably come from the same source; that is worth a check.

The documentation on getCharacteristicName has to change along with this, because matching exactly as written in the spec stops being true for short entries. It should say that a short entry is found by its full lower-case form, while a full entry is still matched as written. The new import for Locale is the only other supporting piece; the rest is String methods.

A test should build the helper from a small spec and go through its lookups, not through the private conversion. It should cover a four-digit characteristic in upper case, a four-digit service, and an eight-digit entry, each found by its full form. It should also pin that a full upper-case entry is found only by its own spelling, and that a six-digit value is kept as it stands. Checking the UUID string on a characteristic returned for 2A19 would settle that the expanded text is what the object carries.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,18 @@
 import timber.log.Timber;
 
 class GattHelper {
+
+    /**
+     * Matches a UUID written in the spec in its short form: 4 hex digits for a 16-bit UUID, or 8
+     * hex digits for a 32-bit UUID.
+     */
+    private static final String SHORT_UUID_REGEX = "([0-9a-fA-F]{4}){1,2}";
+
+    /**
+     * Everything after the first group of the Bluetooth base UUID. It completes a short UUID that
+     * is already 8 digits long.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Set once by loadOrionGattSpecFromDisk and not replaced afterwards. All lookup methods read
@@ -37,8 +50,10 @@
     }
 
     /**
-     * Matches the UUID string exactly as written in the spec, so any difference in case or
-     * formatting finds nothing and the method returns null. If two services list the same UUID,
+     * Matches the UUID string exactly as the loaded spec holds it. An entry written in the spec in
+     * short form is held, and found, as its full lower-case UUID; any other entry is held as
+     * written. Any difference in case or formatting finds nothing and the method returns null. If
+     * two services list the same UUID, in short or full form,
      * the name from the earlier service wins.
      */
     String getCharacteristicName( String uuid ) {
@@ -176,7 +191,8 @@
                     JSONObject serviceJson = servicesJsonArray.getJSONObject( serviceCounter );
 
                     String serviceName = serviceJson.getString( "name" );
-                    String serviceUuid = serviceJson.getString( "uuid" );
+                    // The spec may give a short UUID, but lookups come in with the full one.
+                    String serviceUuid = expandShortUuid( serviceJson.getString( "uuid" ) );
 
                     GattService service = new GattService( serviceName, serviceUuid );
 
@@ -199,7 +215,9 @@
                                 charJsonArray.getJSONObject( charCounter );
 
                         String characteristicName = characteristicJson.getString( "name" );
-                        String characteristicUuid = characteristicJson.getString( "uuid" );
+                        // Short UUIDs are allowed here too, as for services.
+                        String characteristicUuid =
+                                expandShortUuid( characteristicJson.getString( "uuid" ) );
 
                         GattCharacteristic characteristic;
 
@@ -295,6 +313,28 @@
         }
     }
 
+    /**
+     * Turns a short UUID from the spec into the full lower-case form that UUID.toString() gives.
+     * For example, both "2A19" and "00002A19" become "00002a19-0000-1000-8000-00805f9b34fb".
+     *
+     * @param specUuid the value of a "uuid" key in the spec
+     * @return the full UUID for a short one, else the value exactly as it was written
+     */
+    private static String expandShortUuid( String specUuid ) {
+        if ( !specUuid.matches( SHORT_UUID_REGEX ) ) {
+            return specUuid;
+        }
+
+        String firstGroup = specUuid.toLowerCase( Locale.US );
+
+        // A 16-bit UUID fills only the low half of the first group.
+        if ( firstGroup.length() == 4 ) {
+            firstGroup = "0000" + firstGroup;
+        }
+
+        return firstGroup + BASE_UUID_SUFFIX;
+    }
+
     private String loadGattSpecJson() {
         try {
             // Opens the spec bundled as the raw resource orion_gatt_spec.
